Blacklisting a song, album, artist or folder cannot be taken back on its own. The only way out is clearing the whole blacklist, which throws away every other entry the user has built up. One mistaken tap on "Blacklist" in the details view therefore costs either the hidden songs or the whole list.

Users need a way to take back their most recent blacklistings, one at a time and newest first, with a confirmation like the one used when blacklisting. Undoing must remove only what that blacklisting actually added. Entries that were already there before stay hidden.

Today the blacklist is a plain set of strings, `paths`, holding song paths and folder paths. Every way of changing it apart from `init` goes through two static entry points. `add` does `addAll` on the set, saves it as a JSON array and sends `REFRESH_ALL_SONGS`. `Clear` empties the set, saves and refreshes. The four `ReqUser_Blacklist…` methods and `BlackList_All` all end in `add`, the settings screen ends in `Clear`, and nothing between them can remove a single entry. Once a blacklisting is confirmed, it can only be reversed by clearing everything.

The cause is that `add` forgets what it did. It throws the new paths into the set and keeps no record of which of them were actually new. Without that record, nothing can later tell which entries belong to a particular blacklisting. An entry added by an album blacklisting looks exactly like one added by an earlier song blacklisting.

A per-item "unblacklist" is what the code first seems to suggest: a `ReqUser_Unblacklist…` mirror of each existing request. That does not fit how the feature works. Blacklisted songs are hidden from every list, so the user has no way to select them again. A folder entry also hides songs that are not individually listed, so removing one song path would not necessarily unhide it. Reversing the most recent blacklisting avoids both problems. It needs no selection of hidden items, and it acts on exactly the entries the user just created.

So `add` should remember, for each call, which paths it really introduced. It does not need to remember what it was asked to add. `Set.add` already returns false for a path that is present, so the loop over `newPaths` can collect only the ones that return true. That batch goes onto a history kept newest first. I use an `ArrayDeque` through the `Deque` interface, which needs two new imports. If nothing was new, no batch is pushed. Otherwise an undo would do nothing visible and would only shadow the real previous blacklisting. The rest of `add` stays as it is: it still saves and still sends the refresh intent unconditionally, and its log line is unchanged.

Because each batch holds only paths that were absent when it was made, undoing batches newest first restores the set to exactly the state it had before each blacklisting. Take an example. The song "Night Bus" at /music/a/nightbus.mp3 is already blacklisted, and then its album of three songs is blacklisted. Under the present lines, the set simply has three entries afterwards, and getting the album back means clearing everything, Night Bus included. Under the new lines, the album batch holds only the two other song paths. Undoing it removes those two and leaves the set with the single Night Bus entry it had before.

A second example: the same folder is blacklisted twice. The second `add` finds the folder path already present, the batch would be empty, and nothing is pushed. An undo afterwards takes back the first folder blacklisting, which is what the user would expect.

A given path can appear in at most one batch in the history. It can only enter a batch when it is absent. While that batch is still in the history the path stays present, so no later batch can claim it. The one exception would be `Clear`, so `Clear` must also empty the history. After a clear there is nothing meaningful left to undo, and undoing a pre-clear batch would wrongly reinsert nothing or remove entries added since. `init` reloads the set from the settings, so it clears the history as well. The history lives only in memory and is not written into the saved JSON. The stored format stays a flat array of paths, and older saved data reads exactly as before. The cost is that undo does not survive a restart, which is acceptable for taking back a recent mistake.

The public surface has three additions. `CanUndo` tells a screen whether to offer the action, which fits how `SongListFragment` already checks `size()` before offering blacklist actions. `Undo(Context)` pops the newest batch, removes its paths, saves and refreshes the same way `add` and `Clear` do, and returns whether anything was undone. `ReqUser_UndoLast(Context, Observer)` follows the pattern of the existing requests: a `DialogBuilder` with the blacklist icon, a title, a name line and a short count line, a message, a positive button and a cancel.

The count shown in the dialog is the number of entries in the batch, not a number of songs. A folder batch holds one path that may hide many songs, and counting songs would need folder lookups the class does not do for an undo. The singular and plural handling copies the `songCount != 1` idiom already used in `reqUser`. The message points out that songs stay hidden if another entry still covers them, such as a song inside a folder that is blacklisted separately.

One subtle case is the dialog being open while something else adds to the blacklist. `BlackList_All` from the library manager could run in that window, for instance. A naive positive handler would then undo a different batch than the one the dialog described. So `ReqUser_UndoLast` captures the batch it shows. On confirmation it only calls `Undo` when that same list object is still at the head of the history, compared by identity. Otherwise it does nothing and does not call the observer. Calling the observer only when something changed matches the existing contract, where `done` follows an actual refresh.

If the history is empty when `ReqUser_UndoLast` is called, it returns without showing anything. A caller offering the action should check `CanUndo` first anyway, and a silent no-op is safer than a dialog promising to remove zero entries.

Nothing existing changes behaviour. `IsBlackListed` is untouched, so the per-song cost during sorting is the same. The four blacklist requests still produce the same dialog text and still call the observer after `add`. `Clear` still saves and refreshes. The `Library`, `DetailsAdapter` and settings call sites compile unchanged. The class comment describes the blacklist's job, and it now gains a sentence about undo so it stays accurate.

Tests should pin down several things. Blacklisting an album that contains an already blacklisted song and then undoing leaves that song hidden and the others visible. Two blacklistings undone in turn restore the empty state. Blacklisting an already present folder does not create an undoable step. `Clear` and `init` leave `CanUndo` false. In the dialog, pressing "Undo" removes the batch and calls the observer once, while cancelling leaves the set untouched. Adding another batch while the undo dialog is open makes the later confirmation do nothing.

@@ -14,9 +14,11 @@
 import com.gartaren.songscroll3.hmi.settings.SettingsActivity;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,7 +29,8 @@
 /**
  * Songs hidden from every list. It holds song paths and folder paths (a folder hides the songs
  * directly in it) and keeps them in the settings as a JSON array. After each change the sorted
- * songs are rebuilt, which leaves the blacklisted ones out.
+ * songs are rebuilt, which leaves the blacklisted ones out. The most recent blacklistings can be
+ * undone one by one, newest first, until the next init or Clear.
  */
 public class Blacklist {
     private static final Logger L = new Logger(Blacklist.class);
@@ -39,6 +42,8 @@
     }
 
     private final Set<String> paths = new HashSet<>();
+    //entries each add() introduced, newest first; kept in memory only
+    private final Deque<List<String>> undoHistory = new ArrayDeque<>();
 
     public static Blacklist i() {
         return sBlacklist;
@@ -50,6 +55,7 @@
      */
     public void init(Context context) {
         paths.clear();
+        undoHistory.clear();
         String json = SettingsActivity.GetBlackList(context);
         try {
             if (!json.isEmpty()) {
@@ -91,8 +97,31 @@
     public static void Clear(Context context) {
         L.v("Clear");
         sBlacklist.paths.clear();
+        sBlacklist.undoHistory.clear();
         save(context);
         Actions.SendIntent("REFRESH_ALL_SONGS", context);
+    }
+
+    /**
+     * True when a blacklisting made since the last init or Clear can still be taken back.
+     */
+    public static boolean CanUndo() {
+        return !sBlacklist.undoHistory.isEmpty();
+    }
+
+    /**
+     * Takes back the most recent blacklisting that has not been undone yet. Only the entries it
+     * introduced are removed, so entries that were already there before stay. Returns false when
+     * there is nothing to undo.
+     */
+    public static boolean Undo(Context context) {
+        List<String> lastPaths = sBlacklist.undoHistory.pollFirst();
+        if (lastPaths == null) return false;
+        L.v("undo " + lastPaths.size() + " entries");
+        sBlacklist.paths.removeAll(lastPaths);
+        save(context);
+        Actions.SendIntent("REFRESH_ALL_SONGS", context);
+        return true;
     }
 
     public static void ReqUser_BlacklistSong(Context context, Song song, Observer observer) {
@@ -119,6 +148,29 @@
         int songCount = PlayerService.getFolderSongs(folder, false).size();
         reqUser(context, "Blacklist folder...", folder.getPath(), songCount,
                 Collections.singletonList(folder.getPathFull()), observer);
+    }
+
+    /**
+     * Asks before taking back the most recent blacklisting; the observer is called only when the
+     * user agrees and that blacklisting is still the most recent one. Does nothing when there is
+     * nothing to undo.
+     */
+    public static void ReqUser_UndoLast(final Context context, final Observer observer) {
+        final List<String> lastPaths = sBlacklist.undoHistory.peekFirst();
+        if (lastPaths == null) return;
+        int count = lastPaths.size();
+        DialogBuilder builder = new DialogBuilder(context, R.drawable.blacklist, "Undo blacklist...",
+                "Last blacklisting", "...removes " + count + " entr" + (count != 1 ? "ies" : "y"));
+        builder.setMessage("The songs it hid are shown again, unless another entry still hides them.");
+        builder.setPositive("Undo", new Runnable() {
+            @Override
+            public void run() {
+                if (sBlacklist.undoHistory.peekFirst() != lastPaths) return;
+                if (Undo(context)) observer.done();
+            }
+        });
+        builder.setCancel();
+        builder.show();
     }
 
     private static List<String> getPaths(List<Song> songs) {
@@ -151,7 +203,11 @@
 
     private static void add(Context context, Collection<String> newPaths) {
         L.v("add " + newPaths.size() + " entries");
-        sBlacklist.paths.addAll(newPaths);
+        List<String> added = new ArrayList<>();
+        for (String path : newPaths) {
+            if (sBlacklist.paths.add(path)) added.add(path);
+        }
+        if (!added.isEmpty()) sBlacklist.undoHistory.addFirst(added);
         save(context);
         Actions.SendIntent("REFRESH_ALL_SONGS", context);
     }
